The reply to a request for a player's own TARDIS list gives the entries in whatever order the ownership data yields them, with no regard to the stored names. A player who owns many TARDISes has to read the whole list to find one, and unnamed entries can sit among named ones. Please have the server send the list ordered by name, ignoring case, with entries that have no name or only a blank one at the end, and ties settled by id. Each id must stay with its own name, and the message format must not change.

The handler takes the sender's ids from TardisOwnerManager.getTardisIds, walks them by index and fills a names array of the same length, so names[i] belongs to tardisIds[i]. Both arrays then go straight into TMSyncTardisListMessage. Nothing between the lookup and the send considers order, so the reply simply repeats the order in which the ids come back. That is probably the order in which they were registered or stored, which I would have to check in the manager, but either way it is not chosen with a reader in mind.

The management screen sends this request through NetworkUtils.sendDataToServer(new TMRequestTardisListMessage()), so the reply probably ends up as a list a player looks through. For that use the names are what matters, and they are already at hand in this handler. It is therefore a natural spot to decide the order: the server has every id and every name together just before it sends them, and any client that shows the list as received benefits without further work.

The obvious alternative is a sort option carried in the request. The payload has no fields and its codec writes no bytes, so a field there would alter what client and server exchange, which is far too much for an ordering. Sorting on the client is possible too, but it would put the rule in each consumer of the reply. Keeping the request empty and the reply as the same two arrays means only the sequence of entries differs.

The real hazard is the pairing. Two parallel arrays cannot be sorted separately: sorting names alone would attach them to the wrong ids, and a player could then act on the wrong TARDIS. So I collect each id and its name into a small private record, ListEntry, sort those, and only afterwards spread them into the tardisIds and names arrays that the reply takes. This also leaves the array returned by the ownership manager untouched, which matters if it happens to be the manager's own storage and not a copy.

The comparator has three steps. Blank names come after all others, because an empty string would otherwise sort first and push the useful entries down. Names are then compared with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list in two. Finally the id decides, which keeps entries with the same name in a fixed sequence from one request to the next, even if the manager were to return its ids differently. I use isBlank and not isEmpty so that a name made only of spaces lands with the unnamed ones; its text is still sent exactly as stored.

Take ids [3, 8, 12] where 3 has no stored name, 8 is "workshop" and 12 is "Home". Today the reply carries [3, 8, 12] with ["", "workshop", "Home"]. With the new order it carries [12, 8, 3] with ["Home", "workshop", ""]. For a tie, take ids [9, 4] named "Home" and "home": today they go out as [9, 4] with ["Home", "home"], and afterwards as [4, 9] with ["home", "Home"], since the names compare equal and the lower id wins.

The small cases hold. An empty id array gives an empty entry array, the sort does nothing and the reply still has two empty arrays. A missing name is still replaced by an empty string before the entry is built, so the comparator never meets null and the reply never contains one. The comparison is plain character order, so "Box 10" comes before "Box 2"; natural number ordering would be a separate wish and I leave it out.

What still needs checking is whether the receiving side gives a meaning to position, for instance by treating the first entry as a default or remembering a selected index across refreshes. It probably works from the ids, since they are sent for that purpose, but a remembered index would now point to another entry after a rename. If the client sorts the list again itself, its own order would win and this change would have no visible effect there.

A test should pin down the pairing above all: for a mixed input, every id in the reply still has the name stored for it. Beyond that it should cover names differing only in case, two equal names resolved by id, an absent name and a whitespace-only name both following every real name, and an empty list. The comments that describe the reply also have to mention the order, so that nobody later takes the sequence to be the manager's own.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the sender's own TARDIS list; the payload has no fields, and the reply pairs
- * every owned id with its stored name in two parallel arrays. The handler defers its work to the
- * main thread, and any exception there disconnects the client.
+ * every owned id with its stored name in two parallel arrays, ordered by name with the unnamed
+ * ones last. The handler defers its work to the main thread, and any exception there disconnects
+ * the client.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
 
@@ -22,7 +23,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → Server: requests the list of TARDIS IDs the player owns. Server responds with TMSyncTardisListMessage. */
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * Client → Server: requests the list of TARDIS IDs the player owns. Server responds with TMSyncTardisListMessage,
+ * its entries sorted by name (ignoring case), then by id, with unnamed TARDISes at the end.
+ */
 @EventBusSubscriber
 public record TMRequestTardisListMessage() implements CustomPacketPayload {
     
@@ -38,21 +45,41 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     
     public static class TMRequestTardisListPayloadHandler {
+        /**
+         * One owned TARDIS on its way into the reply. Sorting these instead of the two reply arrays
+         * keeps every id with its own name.
+         */
+        private record ListEntry(int id, String name) {
+            // false sorts before true, so blank names go last; the id settles equal names.
+            private static final Comparator<ListEntry> DISPLAY_ORDER = Comparator
+                    .comparing((ListEntry entry) -> entry.name().isBlank())
+                    .thenComparing(ListEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingInt(ListEntry::id);
+        }
+        
         public static void handleData(final TMRequestTardisListMessage data, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 // The ids are taken from the sender itself, so unlike the per-TARDIS requests no
                 // ownership test is made.
                 if (context.player() instanceof ServerPlayer player) {
-                    int[] tardisIds = TardisOwnerManager.getTardisIds(player);
+                    int[] ownedIds = TardisOwnerManager.getTardisIds(player);
+                    ListEntry[] entries = new ListEntry[ownedIds.length];
+                    for (int i = 0; i < ownedIds.length; i++) {
+                        String name = TardisNameManager.getName(ownedIds[i]);
+                        // A TARDIS with no stored name is sent as an empty string, keeping null
+                        // out of both the sort and the reply message.
+                        entries[i] = new ListEntry(ownedIds[i], name != null ? name : "");
+                    }
+                    Arrays.sort(entries, ListEntry.DISPLAY_ORDER);
+                    
                     // names is index-aligned with tardisIds, names[i] belonging to tardisIds[i];
-                    // an empty id array yields two empty arrays in the reply.
-                    String[] names = new String[tardisIds.length];
-                    for (int i = 0; i < tardisIds.length; i++) {
-                        String name = TardisNameManager.getName(tardisIds[i]);
-                        // A TARDIS with no stored name is sent as an empty string, keeping null
-                        // out of the array handed to the reply message; ids [3, 8] with names
-                        // "Home" and none become ["Home", ""].
-                        names[i] = name != null ? name : "";
+                    // ids [3, 8] with names none and "Home" become [8, 3] and ["Home", ""]. An
+                    // empty id array yields two empty arrays in the reply.
+                    int[] tardisIds = new int[entries.length];
+                    String[] names = new String[entries.length];
+                    for (int i = 0; i < entries.length; i++) {
+                        tardisIds[i] = entries[i].id();
+                        names[i] = entries[i].name();
                     }
                     
                     NetworkUtils.sendDataToClient(player, new TMSyncTardisListMessage(tardisIds, names));
